The cart DAO can only save one item per call. Every call reads and deserializes the user's whole cart just to find a possible old entry for that product. Filling a cart with several products, such as putting back a saved selection, costs one full cart read per item. The logic that keeps the first create time and removes the old bytes also lives only inside the single-item save.

We want a way to save a batch of items for one user against a single read of the cart. It should give exactly the same stored result as saving those items one after another in the same order: original create times kept, the last entry winning when a product repeats, and incomplete items skipped. It should report how many items were written. The existing single-item save must behave exactly as it does now.

Today `saveShoppingCartItemRo` first checks that the user id, product id, quantity and create time are all present. It then calls `getShoppingCartItemsByUserId`, which runs `zrevrangeWithScore` over the user's sorted set and deserializes every member into a `TreeSet`. It walks that list looking for an entry with the same product id. If it finds one, it copies the old create time onto the new item, `zrem`s the old serialized bytes and breaks. Finally it `zadd`s the new item with its create time as the score. So saving n items means n full cart reads. The "keep the create time, remove the exact old bytes" rule exists only in that one method, so a caller who wants to save several items has no choice but to pay for that read each time.

I want a batch entry point that reads the cart once and then applies the same per-item rule to each incoming item. The per-item rule should stay in one place, so I'm pulling the body of the single save into a private overload. It takes the already loaded list of cart items and does the matching, the `setCreateTime`, the `zrem` and the `zadd`. The public single-item save then becomes the same guard plus one call to that overload, with a fresh list from `getShoppingCartItemsByUserId`. The batch method loads the list once and calls the overload for each item.

The catch with a shared, preloaded list is that it goes stale as soon as the first item is written. Take a batch that holds product 1 twice. After the first write, Redis holds the first item's bytes, but the in-memory list still has whatever was there before, maybe nothing at all. For the second item the overload would then find no match and `zadd` a second member for the same product. Or, if the product had an older entry, it would `zrem` bytes that are already gone and leave the first batch item behind. So the overload must keep the list in step with what it writes. When it replaces an entry, it puts the new item at that index. When it finds none, it appends the new item. Every later lookup in the batch then sees exactly the member that is stored, and `zrem` serializes exactly those bytes. That is why I walk the list by index rather than with the for-each loop the current code uses. The list comes from `Lists.newArrayList` and is a mutable `ArrayList`, so `set` and `add` are safe. For the single-item path the list is thrown away afterwards, so the extra bookkeeping costs nothing there.

The required-field check moves into a small private predicate so both entry points use the same rule. I'm careful that the single save still checks `userId == null` first and then calls the predicate, which dereferences the item right away. A null item passed to the single save therefore still fails with a null pointer exception, as it does now, and the 0 return for missing fields is unchanged. In the batch, though, a null entry in the collection shouldn't sink the whole batch, so the loop checks for null before calling the predicate and simply skips it, along with any item missing a product id, quantity or create time.

For the batch's return value I considered returning a sum of quantities, to mirror the single save, which returns the saved quantity. But a sum across different products means nothing, and a per-product map would need more shape than callers probably want. Returning the number of items actually written is simple and tells the caller whether anything was skipped. A null user id or an empty or null collection returns 0 and writes nothing.

Here is one example on an empty cart: the batch item(1, 1, 1000), item(2, 1, 2000), item(1, 5, 3000), where the arguments are product id, quantity and create time. Today this takes three single saves, so three `zrevrangeWithScore` reads. The third save finds product 1, sets its create time back to 1000, removes the first member and adds product 1 with quantity 5 at score 1000. The new batch does one read that returns an empty list. The first item is added to Redis and appended to the list. The second is handled the same way. The third matches the first item at index 0, takes create time 1000, `zrem`s the bytes of item(1, 1, 1000), `zadd`s product 1 with quantity 5 at score 1000 and replaces index 0. The stored set is identical to today's, and the call returns 3.

Now a second batch on a cart that already holds product 2 with quantity 1 at create time 2000. The batch is item(2, 4, 5000) followed by an item for product 3 whose create time is null. The first item matches the stored entry, keeps 2000, removes the old bytes and is stored with quantity 4. The second is skipped. The call returns 1, and product 3 never reaches Redis. Today a caller would have had to check that field itself, or call the single save and get 0 back for that item.

There is one subtlety I'm keeping rather than fixing. `getShoppingCartItemsByUserId` collapses entries that compare equal under the item's natural ordering, and the overload breaks on the first product match. So if the sorted set somehow already holds two members for one product, only the one that survives in the list gets removed. That is exactly what the single save does today, and `removeShoppingCartItems` is the method that clears every entry for a product. The batch adds no new way to create such duplicates, because the list is kept in step.

Ordering of the result isn't affected. Scores are still the kept create times, and reads still go through the same `TreeSet` path. The wisdom-cart methods and `removeShoppingCartItems` are untouched. The class comment describes the sorted-set layout and the remove-before-add rule, and both still hold. I'm adding a sentence to it about batch saves sharing one read.

A test should pin down several things. A batch with a repeated product ends with a single entry carrying the last quantity and the first create time. A batch on a cart with an existing product keeps that product's original create time. Null items and items with missing fields are skipped, and the returned count reflects that. A null user id or an empty batch writes nothing and returns 0. Saving the same items one by one must also still give the results it gives now: the returned quantity, the kept create time, and the item order that the existing cart tests already check.

No new imports are needed. `Collection`, `List` and `Objects` are already imported, and the new code only calls `zadd`, `zrem`, `ExternalizationHelper.serialize`, `CollectionUtils.isEmpty`, `Objects.equals`, `getShoppingCartItemsByUserId`, the list's `get`, `set`, `add` and `size`, and the item's existing getters and `setCreateTime`. All of those except the list's `get`, `set` and `size` are already used in this class in the same way.

@@ -21,7 +21,7 @@
 /**
  * Each user's cart is a sorted set whose member is the whole serialized item and whose score is
  * its create time. Changing any field makes a new member, so the old bytes must be removed before
- * the new item is added.
+ * the new item is added. A batch of items can be saved against a single read of the cart.
  */
 @Repository
 public class ShoppingCartRedisDao extends CommonRedisDao {
@@ -32,27 +32,32 @@
     public Integer saveShoppingCartItemRo(Long userId, ShoppingCartItemRo shoppingCartItemRo) {
         // Returns 0 and writes nothing when a required field is null; otherwise returns the saved
         // quantity.
-        if (userId == null || shoppingCartItemRo.getProductId() == null || shoppingCartItemRo.getQuantity() == null
-                || shoppingCartItemRo.getCreateTime() == null) {
+        if (userId == null || !hasRequiredFields(shoppingCartItemRo)) {
+            return 0;
+        }
+        return saveShoppingCartItemRo(userId, shoppingCartItemRo, getShoppingCartItemsByUserId(userId));
+    }
+
+    /**
+     * 批量保存购物车商品，整个批次只读取一次购物车，
+     * 已存在的商品保留原有的创建时间，同一商品在批次中出现多次时以最后一条为准
+     */
+    public Integer saveShoppingCartItemRos(Long userId, Collection<ShoppingCartItemRo> shoppingCartItemRos) {
+        // Returns how many items were written. Null items and items missing a required field are
+        // skipped without stopping the rest of the batch.
+        if (userId == null || CollectionUtils.isEmpty(shoppingCartItemRos)) {
             return 0;
         }
         List<ShoppingCartItemRo> shoppingCartItems = getShoppingCartItemsByUserId(userId);
-        if (CollectionUtils.isNotEmpty(shoppingCartItems)) {
-            for (ShoppingCartItemRo ro : shoppingCartItems) {
-                if (Objects.equals(ro.getProductId(), shoppingCartItemRo.getProductId())) {
-                    // Keeping the first create time keeps the item's score, so re-adding a product
-                    // does not move it.
-                    shoppingCartItemRo.setCreateTime(ro.getCreateTime());
-                    // Removal needs the exact stored bytes, so the item read back is serialized,
-                    // not the new one.
-                    zrem(RedisKeyGenerator.ShoppingCart.getShoppingCartUserIdSortedSetKey(userId), ExternalizationHelper.serialize(ro));
-                    break;
-                }
+        int savedCount = 0;
+        for (ShoppingCartItemRo shoppingCartItemRo : shoppingCartItemRos) {
+            if (shoppingCartItemRo == null || !hasRequiredFields(shoppingCartItemRo)) {
+                continue;
             }
+            saveShoppingCartItemRo(userId, shoppingCartItemRo, shoppingCartItems);
+            savedCount++;
         }
-        zadd(RedisKeyGenerator.ShoppingCart.getShoppingCartUserIdSortedSetKey(userId), shoppingCartItemRo.getCreateTime().getTime(),
-                ExternalizationHelper.serialize(shoppingCartItemRo));
-        return shoppingCartItemRo.getQuantity();
+        return savedCount;
     }
 
     public List<ShoppingCartItemRo> getShoppingCartItemsByUserId(Long userId) {
@@ -143,4 +148,38 @@
         }
         return shoppingCartItems;
     }
+
+    /**
+     * Writes one item against an already loaded cart and keeps that list in step with Redis, so
+     * later items in the same batch see exactly what this one stored.
+     */
+    private Integer saveShoppingCartItemRo(Long userId, ShoppingCartItemRo shoppingCartItemRo,
+            List<ShoppingCartItemRo> shoppingCartItems) {
+        boolean replaced = false;
+        for (int i = 0; i < shoppingCartItems.size(); i++) {
+            ShoppingCartItemRo ro = shoppingCartItems.get(i);
+            if (Objects.equals(ro.getProductId(), shoppingCartItemRo.getProductId())) {
+                // Keeping the first create time keeps the item's score, so re-adding a product
+                // does not move it.
+                shoppingCartItemRo.setCreateTime(ro.getCreateTime());
+                // Removal needs the exact stored bytes, so the item read back is serialized,
+                // not the new one.
+                zrem(RedisKeyGenerator.ShoppingCart.getShoppingCartUserIdSortedSetKey(userId), ExternalizationHelper.serialize(ro));
+                shoppingCartItems.set(i, shoppingCartItemRo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            shoppingCartItems.add(shoppingCartItemRo);
+        }
+        zadd(RedisKeyGenerator.ShoppingCart.getShoppingCartUserIdSortedSetKey(userId), shoppingCartItemRo.getCreateTime().getTime(),
+                ExternalizationHelper.serialize(shoppingCartItemRo));
+        return shoppingCartItemRo.getQuantity();
+    }
+
+    private boolean hasRequiredFields(ShoppingCartItemRo shoppingCartItemRo) {
+        return shoppingCartItemRo.getProductId() != null && shoppingCartItemRo.getQuantity() != null
+                && shoppingCartItemRo.getCreateTime() != null;
+    }
 }
